Every swap cuts VARCHAR values at the single global limit in SwapConfig, so a caller that only needs short strings, such as a key or code column, cannot ask one swap to keep fewer characters and save file space. I want each swap to have its own VARCHAR length limit. It should default to the global value and never go above it. LONGVARCHAR and NUMERIC values stay uncut.

Today writeValue sends VARCHAR, LONGVARCHAR and NUMERIC values through writeField as text. Only a VARCHAR whose length is greater than SwapConfig.maxSwapStringSize is shortened, with substring( 0, SwapConfig.maxSwapStringSize ). That limit is a static setting shared by every swap. The only per-instance text setting is the encoding, which setEncoding changes. So the limit can be changed only globally, and a change there affects every swap in the program at once.

I'll add a protected maxStringSize field, initialised from SwapConfig.maxSwapStringSize, and make the VARCHAR branch of writeValue compare and cut against it. A public setMaxStringSize lets a caller lower the limit, and getMaxStringSize reads it back. The setter sits next to setEncoding, since both are per-swap text options. I won't allow values above the global limit. The reading side in the subclass probably sizes or trusts its string handling against SwapConfig.maxSwapStringSize, and a longer string there could change what a stored row looks like to the reader. Capping the per-swap value keeps every written field within what the file already permits. Values below 1 make no sense as a cut length, because substring( 0, 0 ) would turn every non-null VARCHAR into an empty string that is hard to tell from real data. The setter therefore throws an Exception, which matches how getValueSize reports bad input, and the message names the allowed range.

The default leaves behaviour exactly as it is. A swap on which the setter is never called cuts at the same global value, because the field starts from it. The copy from copyTo only carries the encoding across through setEncoding. It probably re-writes rows that were already cut, so it needs no limit of its own. If a copy must cut new rows the same way, the caller can set the limit on it too. LONGVARCHAR and NUMERIC keep going to writeField whole, and null still passes to writeField as null, because the length check stays guarded by text != null. The field is read each time writeValue is called, so a limit changed between rows applies from the next row on.

For example, assume the global limit is at least 16. The VARCHAR value "abcdefghijklmnop" (16 characters) is written whole today. After setMaxStringSize( 10 ), it is written as "abcdefghij". The same value in a LONGVARCHAR column is still written whole. setMaxStringSize( 0 ) throws, and so does a value one above the global limit.

A test should write a VARCHAR longer than the new limit and read back exactly the limit's number of characters. It should check that a value at or under the limit comes back unchanged, that LONGVARCHAR is not cut, and that the default swap keeps the global behaviour. It should also check that out-of-range limits throw and leave the previous limit in place.

@@ -23,10 +23,30 @@
     protected BufferedOutputStream output = null;
     protected int bufferSize = SwapConfig.swapBufferBlockSize;
     protected String encoding = "UTF-8";
+    protected int maxStringSize = SwapConfig.maxSwapStringSize;
 
     public void setEncoding( String encoding )
     {
         this.encoding = encoding;
+    }
+
+    /**
+     * Sets how many characters of a VARCHAR value this swap keeps. The limit can't exceed
+     * SwapConfig.maxSwapStringSize, which is also the default.
+     */
+    public void setMaxStringSize( int maxStringSize ) throws Exception
+    {
+        if( maxStringSize < 1 || maxStringSize > SwapConfig.maxSwapStringSize )
+        {
+            throw new Exception( "Max string size must be between 1 and "
+                    + SwapConfig.maxSwapStringSize + ", got " + maxStringSize );
+        }
+        this.maxStringSize = maxStringSize;
+    }
+
+    public int getMaxStringSize()
+    {
+        return maxStringSize;
     }
 
     /**
@@ -76,9 +96,9 @@
         {
             String text = value == null ? null : value.toString();
             // only VARCHAR values are cut
-            if( text != null && type == Types.VARCHAR && text.length() > SwapConfig.maxSwapStringSize )
+            if( text != null && type == Types.VARCHAR && text.length() > maxStringSize )
             {
-                text = text.substring( 0, SwapConfig.maxSwapStringSize );
+                text = text.substring( 0, maxStringSize );
             }
             writeField( stream, text, type );
             return;
